Opening one week on the host dashboard and then another leaves both loads running. If the first week answers last, the host sees a week they have already moved on from. There is also no way to return to the week that was on screen before.

The dashboard should only ever show the week asked for last. A load that has been overtaken should deliver neither a result nor an error. Hosts should be able to step back through the weeks they have seen, and the screen should know whether there is one to step back to. Opening a week works as before otherwise.

Today `loadWeek` builds a chain from `configSource.n0(weekOfYear)` and adds the resulting subscription to `disposables`. It keeps no other reference to that subscription and never looks at earlier ones. Each call is therefore independent, and whichever result reaches `HostDashboardContactHandler` last is the one that stays in the state. The week itself is used once as an argument and then forgotten, so nothing in the class can say which week is on screen or which one came before it.

A concrete sequence shows the problem. Suppose a host opens `Some("10")` and then `Some("11")` before the first has answered, and week 11 answers first. Under the present lines both subscriptions are alive, so week 11 is shown and then week 10 replaces it, although week 11 was asked for last. An error from week 10 would also reach `HostDashboardHandler` while the host is looking at week 11. With the new lines the second call disposes the week 10 subscription before it starts its own, so only week 11 can deliver anything.

The two needs belong together. A way back only makes sense if the class knows which week is shown, and it cannot know that while an overtaken load may still write to the state. So I settle the ordering first: `currentLoad` holds the latest subscription, and every new load disposes it. I still add each subscription to `disposables`, so whatever disposes of that container keeps covering every load.

I considered a single `SerialDisposable` registered once in `disposables`. It would read slightly shorter, but if the container were ever cleared during the life of the ViewModel, that one object would stay disposed and every later load would be cancelled at once. A plain nullable `Disposable` field has no such trap. A subject with `switchMap` would also give the latest week, but an error would end the shared stream unless it were caught inside, and that would mean rearranging how the existing handlers are attached.

For the history, the main question is when a week counts as visited. I could record it as soon as `loadWeek` is called, but then a week that failed to load, or that was overtaken, would become a stop on the way back even though the host never saw it. I record it when its result arrives instead. An extra `map` step after `HostDashboardHandler` passes the result through unchanged and calls `recordShownWeek`. It sits after `observeOn(AndroidSchedulers.mainThread())`, so setting the value of `mutableCanGoBack` there is safe, and it runs just before the result is handed to `HostDashboardContactHandler`.

Suppose `None` is shown first, then `Some("10")`, then `Some("11")`. `earlierWeeks` then holds `None` and `Some("10")`, and `canGoBack` is true. `goBack` returns true and loads `Some("10")`; once that arrives, the entry is taken off the history, `shownWeek` is `Some("10")` and one earlier week remains. Another `goBack` leads to `None`, after which `canGoBack` is false and a further call returns false without starting a load. Under the present code the only way to get week 10 back is for the caller to have remembered it.

Stepping back has to survive failure and interruption too. Because the entry is removed only when the earlier week arrives, a failed attempt leaves the history intact and the host can try again. If the host opens another week while the step back is still loading, that load is disposed and the history is untouched by it. One consequence is that pressing back twice before the first answer asks for the same week again and does not skip two. I accept that, since steps are counted from the week that is on screen.

Loading the week that is already shown must not create a stop of its own, so `recordShownWeek` returns early when the week equals `shownWeek`. The same check makes a repeated emission for one load harmless, because a second call would otherwise remove two entries on the way back. It relies on `Option` values comparing by content. That is probably so, but it still has to be checked: if two `Some` instances around the same string were unequal, reopening a week would add a redundant stop, though nothing worse.

The signature of `loadWeek` stays as it is, so the existing call that wraps a string in a `Some` needs no change. The one difference a caller can notice is that an overtaken load goes silent. The dashboard activity gets this ViewModel through `viewModels()`, so the history should survive a rotation. Disposing a running load can leave its source throwing with no subscriber to receive it, which RxJava routes to its global error handler. It is worth checking that the app copes with that.

Tests should drive the source by hand and run the schedulers synchronously. They should pin down that a late result and a late error from an overtaken week are both ignored, that `canGoBack` starts false and follows the sequence above, that a failed load adds no stop, that a failed step back keeps its stop, and that reopening the shown week changes nothing in the history.

@@ -11,6 +11,7 @@
 import earn.ui.HostDashboardViewModelHandler
 import io.intercom.android.sdk.Intercom
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.jalridor.core.BaseViewModel
 import app.contract.Logger2
@@ -40,6 +41,10 @@
   val mutableState = v_2<HostDashboardUiModel>()
   val state: LiveData<HostDashboardUiModel> = mutableState
 
+  /** Whether [goBack] has an earlier week to return to; false until a second week is shown. */
+  private val mutableCanGoBack = MutableLiveData<Boolean>()
+  val canGoBack: LiveData<Boolean> = mutableCanGoBack
+
   /** The state under the names its Java handlers read; all are the one live data above. */
   @JvmField val mutableUiModel: v_2<HostDashboardUiModel> = mutableState
   @JvmField val uiModel: v_2<HostDashboardUiModel> = mutableState
@@ -61,22 +66,50 @@
   @JvmField val uiEvent: MutableLiveData<SingleEvent<EarnEffect>> = mutableEvents
   @JvmField val mutableEffect: MutableLiveData<SingleEvent<EarnEffect>> = mutableEvents
 
+  /** The latest load; starting another one disposes it. */
+  private var currentLoad: Disposable? = null
+
+  /** The week on screen, set once its result has arrived; null before the first one. */
+  private var shownWeek: Option<String>? = null
+
+  /** The weeks shown before [shownWeek], oldest first. */
+  private val earlierWeeks = ArrayDeque<Option<String>>()
+
   init {
     mutableState.value = HostDashboardUiModel()
+    mutableCanGoBack.value = false
   }
 
   /**
    * Loads the given week (none: the current one) and shows it: loading is on while it runs, the
-   * result goes through the week mapper into the state, and errors are shown or logged.
+   * result goes through the week mapper into the state, and errors are shown or logged. A load
+   * that is still running is dropped, so neither its result nor its error arrives any more.
    */
   fun loadWeek(weekOfYear: Option<String>) {
+    load(weekOfYear, goingBack = false)
+  }
+
+  /**
+   * Loads the week that was shown before the one on screen. Returns false, and loads nothing, if
+   * there is none. The step counts only once that week arrives, so a failed one can be repeated.
+   */
+  fun goBack(): Boolean {
+    val week = earlierWeeks.lastOrNull() ?: return false
+    load(week, goingBack = true)
+    return true
+  }
+
+  private fun load(week: Option<String>, goingBack: Boolean) {
+    currentLoad?.dispose()
     disposables.add(
-      configSource.n0(weekOfYear)
+      configSource.n0(week)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .map(HostDashboardHandler(this))
+        .map { result -> result.also { recordShownWeek(week, goingBack) } }
         .doOnSubscribe(HostDashboardViewModelHandler(this, 0))
         .subscribe(HostDashboardContactHandler(this, 0), HostDashboardHandler(this))
+        .also { currentLoad = it }
     )
   }
 
@@ -87,4 +120,16 @@
       is DashboardEvent.ShowMessageEvent -> com.bumptech.glide.f_2.N(mutableEvents, EarnEffect.ShowMessageEffect(event.message))
     }
   }
+
+  /** Moves the history along to a week that has arrived; the week already shown changes nothing. */
+  private fun recordShownWeek(week: Option<String>, goingBack: Boolean) {
+    if (week == shownWeek) return
+    if (goingBack) {
+      earlierWeeks.removeLast()
+    } else {
+      shownWeek?.let { earlierWeeks.addLast(it) }
+    }
+    shownWeek = week
+    mutableCanGoBack.value = earlierWeeks.isNotEmpty()
+  }
 }
